The push bind and unbind calls misread their results. Both send the same Boolean-returning service call, but the unbind handler declares its response as an order response, which does not match what the request is actually parsed into. Both handlers also log "success" as soon as a response arrives, even when the service answers with `false` and has refused the bind or unbind.

The unbind handler should treat its result as the Boolean it is. A `false` answer from either call should be logged as an error, not as success, so a failed binding shows up when reading the logs.

Both `registerGetui` and `unRegisterGetui` build a `BindGetuiParams` and send it through `CommonApi.unBindAliasAll`. Each creates a `TypeToken<BaseData<Boolean>>` and passes the resulting `type` to the `ApiSubscriber` constructor, which probably uses it to deserialize the body. So the server's answer is a Boolean wrapped in `BaseData` for both service names, force-bind and unbind-all alike.

The register path declares its subscriber as `ApiSubscriber<BaseData<Boolean>>`, which agrees with the token. The unregister path declares `ApiSubscriber<BaseData<TakeOrderResponse>>` while still passing the Boolean token. That generic argument is not true. At runtime `bindGetuiParamsBaseData.data` holds a `Boolean`, but the compiler believes it is a `TakeOrderResponse`. The only current use is a string concatenation in the log line. Whether that throws depends on where the compiler inserts a cast. Any typed use of the field, including the check I want to add, would fail with a `ClassCastException`. The declaration is plainly a copy slip, and it is also the file's only reason to import `TakeOrderResponse`.

The second problem is semantic and affects both methods. `onANext` fires when the call comes back as a normal response. The service then says in `data` whether the alias was bound or unbound. The handlers ignore `data`: register always logs "getui register success", and unregister logs "getui unregister success it" followed by whatever `data` is. A response whose `data` is `false` means the device is not bound to the user, or is still bound after logout. Today it is reported as success, which is exactly the case someone reading the logs needs to notice.

I fix the type by declaring the unregister subscriber as `ApiSubscriber<BaseData<Boolean>>` and its `onANext` parameter as `BaseData<Boolean>`. I rename the parameter from `bindGetuiParamsBaseData` to `booleanBaseData` to match the register handler, and drop the now-unused import. Changing the `TypeToken` to `TakeOrderResponse` instead would be wrong: the service name begins with the same prefix as force-bind and returns the same Boolean, and the token is what the parser actually trusts.

For the result check, I add one small private static helper that returns true only when the response is non-null and `Boolean.TRUE.equals(result.data)`. `Boolean.TRUE.equals` handles a missing `data` without unboxing a null. Treating a null `data` as not accepted errs on the side of reporting a problem. Both `onANext` bodies call the helper and branch. The accepted case keeps the existing debug message unchanged. The other case logs through `Logger.e` with a "rejected" message that includes `data`, mirroring how `onAError` already reports errors. I prefer one helper over writing the same condition twice, because the rule "data must be true" belongs to this service contract and should read the same for both directions. `super.onANext` is still called first in both handlers, so whatever `ApiSubscriber` does there is unaffected. The service names, the JSON body, the app id 2 and the alias string stay exactly as they are. Nothing is returned to callers, so `GetuiIntentService` and the logout path in `CommonUtils` see no difference beyond the logs.

Two examples. A register response with `data` true logs "getui register success" before and after. A register response with `data` false logs "getui register success" today but "getui register rejected data:false" afterwards, at error level. An unregister response with `data` true logs "getui unregister success it" followed by true in both versions, now with a correctly typed parameter. With `data` false it moves from the success message to "getui unregister rejected data:false".

Edge cases: a null `BaseData` passed to `onANext` is possible only if `ApiSubscriber` forwards one. The helper returns false, and the rejected message prints null via the guarded expression instead of dereferencing. Network and server errors still go through `onAError` untouched. No retry is introduced, so the file's header remark that outcomes are only logged stays true.

A test should mock `CommonApi` to emit `BaseData` with `data` true, false and null for each of the two calls. It should then assert which logger level and message is produced, and confirm that the unregister handler does not throw when it reads `data`.

@@ -12,7 +12,6 @@
 import com.priberix.dms.DMSApp;
 import com.priberix.dms.log.Logger;
 import com.priberix.dms.model.BaseData;
-import com.priberix.dms.model.order.TakeOrderResponse;
 import com.priberix.dms.net.SchedulerUtils;
 import com.priberix.dms.d.api.CommonApi;
 import com.priberix.dms.net.log.ApiSubscriber;
@@ -53,7 +52,13 @@
                 @Override
                 public void onANext(BaseData<Boolean> booleanBaseData) {
                     super.onANext(booleanBaseData);
-                    Logger.d(TAG,"getui register success");
+                    // The call can come back normally while the service still refuses the binding,
+                    // which it reports as data false.
+                    if (isAccepted(booleanBaseData)) {
+                        Logger.d(TAG,"getui register success");
+                    } else {
+                        Logger.e(TAG,"getui register rejected data:"+(booleanBaseData == null ? null : booleanBaseData.data));
+                    }
                 }
 
                 @Override
@@ -82,11 +87,15 @@
             // Uses the same API method as registration; only the service name string selects
             // unbinding.
             HttpManager.createService(CommonApi.class).unBindAliasAll("priberix_push_service-GexinAliasService-unBindAliasAll", joson)
-                    .compose(SchedulerUtils.switchSchedulers()).subscribe(new ApiSubscriber<BaseData<TakeOrderResponse>>(type) {
+                    .compose(SchedulerUtils.switchSchedulers()).subscribe(new ApiSubscriber<BaseData<Boolean>>(type) {
                 @Override
-                public void onANext(BaseData<TakeOrderResponse> bindGetuiParamsBaseData) {
-                    super.onANext(bindGetuiParamsBaseData);
-                    Logger.d(TAG,"getui unregister success it"+bindGetuiParamsBaseData.data);
+                public void onANext(BaseData<Boolean> booleanBaseData) {
+                    super.onANext(booleanBaseData);
+                    if (isAccepted(booleanBaseData)) {
+                        Logger.d(TAG,"getui unregister success it"+booleanBaseData.data);
+                    } else {
+                        Logger.e(TAG,"getui unregister rejected data:"+(booleanBaseData == null ? null : booleanBaseData.data));
+                    }
                 }
 
                 @Override
@@ -97,4 +106,11 @@
             });
         }
     }
+
+    /**
+     * 绑定/反绑定接口只有 data 为 true 时才表示服务端真正处理成功
+     */
+    private static boolean isAccepted(BaseData<Boolean> result) {
+        return result != null && Boolean.TRUE.equals(result.data);
+    }
 }
